Rows in the article detail list that match no known kind are shown wrongly. The "not valid" view type has the same value as the video type, so such rows get the video layout with nothing bound to it. The video holder also casts the context to the cast click listener, so a host that is not one crashes on a row that has no video at all. Rows with no recognised kind should take up no space and never be treated as video. Binding should also never cast a holder to a class it was not created as.

The adapter works in three steps. getItemViewType sorts each DetalleItem into a view type. onCreateViewHolder turns that number into an inflated layout and a holder. onBindViewHolder casts the holder back and passes it the item's data together with mContext. HTML body rows use HtmlTextType's constants, which the comment in onCreateViewHolder puts at 101 to 104. Parser rows use the private constants TEXTO = 1, IMAGEN = 2, AUDIO = 3 and VIDEO = 4.

The flaw is in the constant block. NO_VALIDO is also 4. getItemViewType returns NO_VALIDO when an item's type is not one of the four HTML kinds and its tipo is null or some other ParsedElementType. That number is identical to VIDEO, so onCreateViewHolder cannot tell the two apart and takes the VIDEO branch. It inflates R.layout.detalle_video and builds a ViewHolderVideo with (ICastVideoClickListener) mContext.

Take an item with type -1 and tipo null. Today getItemViewType returns 4, and the row becomes a video holder. In onBindViewHolder none of the four HTML checks match, and the `item.tipo != null` branch is skipped, so nothing is bound. The user sees an empty video card in the middle of the article. If the context is not an ICastVideoClickListener, creating the holder throws a ClassCastException, as the comment there warns. A row that was never a video takes the screen down. DetalleView creates the adapter with its own mContext, so whether that is a listener depends on the activity that hosts the view. An invalid row should not depend on that at all.

The first fix is to give NO_VALIDO a value of its own. I pick 0. It clashes with none of 1 to 4 and none of 101 to 104, and RecyclerView accepts any int as a view type. A new value alone is not enough, though. onCreateViewHolder has no branch for it and would return its initial null, and RecyclerView does not accept a null holder. So the if/else chain gets a final else. It builds a plain View from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small private static holder class.

That else catches NO_VALIDO and any other number that might reach onCreateViewHolder, so the method never returns null again. The holder needs its own class because RecyclerView.ViewHolder is abstract. It stays private and nested, because nothing outside the adapter should create it.

Under the new lines, the same item with type -1 and tipo null gets view type 0. onCreateViewHolder creates the zero-height row without touching mContext. onBindViewHolder finds nothing to do. The article shows no gap and no empty video card, and the cast to ICastVideoClickListener only runs for rows whose tipo really is VIDEO.

The second half of the work is in onBindViewHolder. Today it repeats the whole classification of getItemViewType. It checks item.type against the four HTML kinds, then item.tipo against TEXT, IMAGE, AUDIO and VIDEO. It relies on the two chains agreeing, so that each cast hits the holder created for that position. The class comment and the comment in the method both point this out as a rule to keep.

That rule is fragile in two ways. Any future kind has to be added to both chains in the same order. Also, the constructor keeps the caller's list by reference. If a caller changes an item or the list between layout and bind without notifying, bind reads a different item from the one the holder was made for. The old code then casts, for example, a ViewHolderImagen to ViewHolderTexto and throws.

Instead of classifying the item a second time, bind should ask the holder what it is. holder.getItemViewType() is the type the holder was created for, and RecyclerView sets it before calling bind. So the new onBindViewHolder branches on that number. TYPE_HTML and TEXTO both lead to ViewHolderTexto.setTexto. TYPE_TWEET, TYPE_INSTAGRAM and TYPE_YOUTUBE lead to their holders. IMAGEN, AUDIO and VIDEO lead to ViewHolderImagen, ViewHolderAudio and ViewHolderVideo. NO_VALIDO matches nothing and binds nothing.

A cast can now only target the class that onCreateViewHolder produced for the same number. The instanceof checks on item.datos stay, String for the text-like kinds and MediaRtve for audio and video. A stale or odd item therefore still leaves the holder without new content instead of throwing. I use an if/else chain and not a switch because I cannot be sure HtmlTextType's fields are compile-time constants. The file already compares them with == in chains, so that form is known to compile.

I considered a smaller alternative: keep the duplicated chains and add a NO_VALIDO branch to each. That fixes the empty video card but leaves the two-chains-must-agree rule and the unsafe cast path in place. With dispatch on the holder's type, getItemViewType is the only place that decides what an item is. That also lets me reword the class comment to say so, instead of warning about keeping orders in step.

For valid items the visible behaviour stays as it is. An HTML text item with String data returns TYPE_HTML, gets a ViewHolderTexto, and receives setTexto(datos, mContext) as before. A parser VIDEO item with MediaRtve data returns VIDEO = 4, gets ViewHolderVideo, and receives setVideo as before. The order inside getItemViewType does not change, so HTML kinds still win over tipo. Only its comment gains a note that NO_VALIDO now becomes an empty row. The constructor, getItemCount and the call from DetalleView stay as they are.

A test should pin down several things. A row with type -1 and tipo null gets a view type different from VIDEO. Creating its holder succeeds with a context that is not an ICastVideoClickListener, and the view has a height of 0. Binding that row does not throw. For each of the eight real kinds, a holder created by onCreateViewHolder and bound through onBindViewHolder receives its data through the matching setter. A holder created for IMAGEN and bound to a position whose item has since become TEXT does not throw, because the String passes the instanceof check but no cast to ViewHolderTexto happens on an image holder.

@@ -2,8 +2,9 @@
  * Turns the list of DetalleItem rows into RecyclerView rows. getItemViewType picks a view type for
  * each item, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back and hands it the item's data plus the stored context. Items with an
- * HtmlTextType `type` come from split body text and are checked before the parser `tipo`. Type and
- * bind use the same order, so the cast in bind matches the holder created for that type. The item
+ * HtmlTextType `type` come from split body text and are checked before the parser `tipo`. Bind
+ * dispatches on the view type the holder was created for, so each cast matches that holder, and
+ * items that match no kind become an empty, zero-height row. The item
  * list is held by reference, so rows added to it later only show after a notify or a new adapter.
  */
 package es.sytenex.eurovision.widgets.detalle;
@@ -27,13 +28,14 @@
 
     /**
      * View types for rows built from parser elements; HTML text rows use HtmlTextType's own
-     * constants instead.
+     * constants instead. NO_VALIDO has a value of its own so that an unrecognised item gets an
+     * empty row and is never created as a video row.
      */
     private static final int TEXTO = 1;
     private static final int IMAGEN = 2;
     private static final int VIDEO = 4;
     private static final int AUDIO = 3;
-    private static final int NO_VALIDO = 4;
+    private static final int NO_VALIDO = 0;
 
     /**
      * Must be the hosting Activity: video rows cast it to ICastVideoClickListener, and the text
@@ -82,6 +84,11 @@
         } else if(AUDIO == viewType){
             view = inflater.inflate(R.layout.detalle_audio, parent, false);
             viewHolder = new ViewHolderAudio(view);
+        } else {
+            // NO_VALIDO or any unknown type: an empty row that takes no space.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new ViewHolderVacio(view);
         }
         return viewHolder;
     }
@@ -89,44 +96,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Branches in the same order as getItemViewType, so each cast below targets the holder
-        // made for this position; data of an unexpected class leaves the holder without new
-        // content.
+        // Dispatches on the view type the holder was created for, so each cast below always
+        // targets the holder made by onCreateViewHolder; data of an unexpected class leaves the
+        // holder without new content, and NO_VALIDO rows have nothing to bind.
         DetalleItem item = detalleItems.get(position);
-        if(item.type != -1 && item.type == HtmlTextType.TYPE_HTML){//Texto desde Html Body Text. No se parsea
+        int viewType = holder.getItemViewType();
+        if(viewType == HtmlTextType.TYPE_HTML || viewType == TEXTO){//Texto desde Html Body Text o desde el Parser
             if(item.datos instanceof String) {
                 ((ViewHolderTexto) holder).setTexto((String) item.datos, mContext);
             }
-        }else if(item.type != -1 && item.type == HtmlTextType.TYPE_TWEET){//Tweet desde Html Body Text. No se parsea
+        } else if(viewType == HtmlTextType.TYPE_TWEET){//Tweet desde Html Body Text. No se parsea
             if(item.datos instanceof String) {
                 ((ViewHolderTwitter) holder).setTweetId((String) item.datos, mContext);
             }
-        } else if(item.type != -1 && item.type == HtmlTextType.TYPE_INSTAGRAM){//Instagram desde Html Body Text. No se parsea
+        } else if(viewType == HtmlTextType.TYPE_INSTAGRAM){//Instagram desde Html Body Text. No se parsea
             if(item.datos instanceof String) {
                 ((ViewHolderInstagram) holder).setInstagramIdentifier((String) item.datos, mContext);
             }
-        } else if(item.type != -1 && item.type == HtmlTextType.TYPE_YOUTUBE){//Youtube desde Html Body Text. No se parsea
+        } else if(viewType == HtmlTextType.TYPE_YOUTUBE){//Youtube desde Html Body Text. No se parsea
             if(item.datos instanceof String) {
                 ((ViewHolderYoutube) holder).setYoutubeVideo((String) item.datos, mContext);
             }
-        }else if(item.tipo != null){//Viene del Parser
-            if(item.tipo.equals(ParsedElement.ParsedElementType.TEXT)){
-                if(item.datos instanceof String){
-                    ((ViewHolderTexto)holder).setTexto((String)item.datos, mContext);
-                }
-            } else if(item.tipo.equals(ParsedElement.ParsedElementType.IMAGE)){
-                if(item.datos instanceof String){
-                    ((ViewHolderImagen)holder).setImage((String)item.datos, mContext);
-                }
-            } else if(item.tipo.equals(ParsedElement.ParsedElementType.AUDIO)){
-                // Audio and video rows carry the MediaRtve fetched for the element, not a string.
-                if(item.datos instanceof MediaRtve){
-                    ((ViewHolderAudio)holder).setAudio((MediaRtve) item.datos, mContext);
-                }
-            } else if(item.tipo.equals(ParsedElement.ParsedElementType.VIDEO)){
-                if(item.datos instanceof MediaRtve){
-                    ((ViewHolderVideo)holder).setVideo((MediaRtve) item.datos, mContext);
-                }
+        } else if(viewType == IMAGEN){//Viene del Parser
+            if(item.datos instanceof String){
+                ((ViewHolderImagen)holder).setImage((String)item.datos, mContext);
+            }
+        } else if(viewType == AUDIO){
+            // Audio and video rows carry the MediaRtve fetched for the element, not a string.
+            if(item.datos instanceof MediaRtve){
+                ((ViewHolderAudio)holder).setAudio((MediaRtve) item.datos, mContext);
+            }
+        } else if(viewType == VIDEO){
+            if(item.datos instanceof MediaRtve){
+                ((ViewHolderVideo)holder).setVideo((MediaRtve) item.datos, mContext);
             }
         }
     }
@@ -139,7 +141,7 @@
     @Override
     public int getItemViewType(int position) {
         // HTML text kinds win over `tipo`; an item that matches neither falls through to
-        // NO_VALIDO.
+        // NO_VALIDO, which onCreateViewHolder turns into an empty row.
         DetalleItem item = detalleItems.get(position);
         if(item.type != -1 && item.type == HtmlTextType.TYPE_HTML){
             return HtmlTextType.TYPE_HTML;
@@ -164,4 +166,14 @@
         }
         return NO_VALIDO;
     }
+
+    /**
+     * Holder for NO_VALIDO rows: wraps a zero-height view and never receives data.
+     */
+    private static class ViewHolderVacio extends RecyclerView.ViewHolder {
+
+        ViewHolderVacio(View itemView) {
+            super(itemView);
+        }
+    }
 }
